The registration screen handles the result of a location request in two places: once when the screen is set up, and once when the user taps to retry. Both copies carry the same success and failure handling, including a second check of the error code that can never change the outcome. A future change to one copy could easily miss the other, and the first attempt and the retry would then behave differently. Please keep this handling in one place and drop the redundant check. What the user sees on success, failure or a missing result must stay the same.

The screen calls `DistrictLoader.requestLocation` from two places: the end of the setup code, and the click listener on `binding.titleText`, which retries the location. Each call passes its own anonymous `Function1<AMapLocation?, Unit>`, and the two bodies are identical apart from indentation. On success they call `applyCityLocation` with the city, the `adCode` and both coordinates as strings. Otherwise they call `setupCityPicker` and show `locationDetail` in a toast if there is one.

Nothing is broken for the user today, but the two copies express one rule: what this screen does with a location result. If somebody changes the failure message, or passes another value on success, they have to find and change both. Missing one would make the retry behave differently from the first attempt, and that is hard to notice, because the retry path only matters after a location request has already failed.

Both copies also contain a check that does nothing. The outer condition is `result != null && result.errorCode == 0`, and directly inside it sits another `if (result.errorCode == 0)`. Nothing runs between the two checks, so the inner one is true whenever it is reached. It has no `else` either, which makes a reader wonder whether a silent third case exists. I want to drop it while the two bodies become one, so that the shared version has exactly two branches.

I will put the request and its callback into one private method, `requestCityLocation`, and call it from both places. Another option is to store the callback in a property and pass it to `DistrictLoader.requestLocation` twice, but then both places still have to know how a request is started. A method without parameters fits better, because neither caller supplies anything that differs. I keep the anonymous `Function1` object instead of turning it into a lambda, since that is how the present calls are written and the conversion would add nothing to this change.

The new method and `setupCityPicker` refer to each other: a failed request sets up the picker, and the picker installs the listener that requests the location again. This cycle already exists in the retry code, and it is not direct recursion, because each further request needs another tap. The comment above the listener, which says that both click listeners are replaced and a new district search starts, therefore remains correct. I place the method just before `setupCityPicker`, so that the two halves of the fallback can be read together.

Take a successful result with `errorCode` 0, city "杭州市", `adCode` "330100", latitude 30.27 and longitude 120.15. Under the present lines both conditions pass, and `applyCityLocation` receives "杭州市", "330100", "30.27" and "120.15". Under the new lines the single condition passes and the call receives the same four values. For a result with `errorCode` 12 and a `locationDetail` of "no signal", the present and the new code both call `setupCityPicker` first and then show "no signal" in a short toast.

The remaining edge case is a null result. It fails the first half of the condition, so the picker is set up, and the safe call on `locationDetail` means that no toast appears. I keep the null check, the safe call and the order of the two failure steps as they are, so this case does not change, and neither does a failed result whose `locationDetail` is null. `LoginActivity` only opens this screen through `RegisterActivity.start`, which is not affected. The new method can be private because only this class needs it.

A test should pin down both entry points against the same three results: success, failure with a detail text, and null. For success it should check the city text and the code tag. For the two failures it should check that the picker is set up, and that a toast appears only when there is a detail text. Running the three cases once through screen setup and once through a tap on `titleText` would show that the first attempt and the retry agree. `DistrictLoader` is called directly on its name, so such a test probably needs a way to replace it with a fake.

@@ -168,18 +168,7 @@
         }
 
         // 选择城市，定位失败时改为手动选择
-        DistrictLoader.requestLocation(object : Function1<AMapLocation?, Unit> {
-            override fun invoke(result: AMapLocation?) {
-                if (result != null && result.errorCode == 0) {
-                    if (result.errorCode == 0) {
-                        applyCityLocation(result.city, result.adCode, result.latitude.toString(), result.longitude.toString())
-                    }
-                } else {
-                    setupCityPicker()
-                    result?.locationDetail?.let { ToastUtils.showShort(it) }
-                }
-            }
-        })
+        requestCityLocation()
 
     }
 
@@ -246,6 +235,24 @@
                 OrderStatusText.saveUser(user.id)
                 user.gender?.let { OrderStatusText.saveGender(it) }
                 if (onSuccess != null) onSuccess()
+            }
+        })
+    }
+
+    /**
+     * Used for the first attempt and for every retry. A located city is applied directly. A failed
+     * or missing result falls back to the manual picker, and the failure detail is shown if there
+     * is one.
+     */
+    private fun requestCityLocation() {
+        DistrictLoader.requestLocation(object : Function1<AMapLocation?, Unit> {
+            override fun invoke(result: AMapLocation?) {
+                if (result != null && result.errorCode == 0) {
+                    applyCityLocation(result.city, result.adCode, result.latitude.toString(), result.longitude.toString())
+                } else {
+                    setupCityPicker()
+                    result?.locationDetail?.let { ToastUtils.showShort(it) }
+                }
             }
         })
     }
@@ -288,18 +295,7 @@
         // which replaces both click listeners and starts a new district search.
         binding.titleText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                DistrictLoader.requestLocation(object : Function1<AMapLocation?, Unit> {
-                    override fun invoke(result: AMapLocation?) {
-                        if (result != null && result.errorCode == 0) {
-                            if (result.errorCode == 0) {
-                                applyCityLocation(result.city, result.adCode, result.latitude.toString(), result.longitude.toString())
-                            }
-                        } else {
-                            setupCityPicker()
-                            result?.locationDetail?.let { ToastUtils.showShort(it) }
-                        }
-                    }
-                })
+                requestCityLocation()
             }
         })
 
